Scripts can return array attributes whose elements are objects, and each field in such an element may carry its own validation and score. Today both are thrown away while the result is parsed, so a script can flag an error in one line of a table and hasAttributeErrors still returns false. Row-level validation and scores should survive parsing and be readable per row and field, including in nested arrays. An array attribute should report the most severe validation found in its rows, so hasAttributeErrors counts row errors. Attribute values, data and getScores must stay as they are.

The weakness sits in the JsonArray branch of parseJsonToAttributeValidation. It runs parseAttributes on every element, which builds a complete AttributeValidation for each field of an object element. It then keeps only `it.value.value` from each one. The array attribute itself is created with `validation = null` and `score = null`. So the parser reads the validation and score of every row field and then drops them, and nothing tells the caller that they existed.

This matters because hasAttributeErrors only asks whether some entry in the attributes map has a validation at ERROR level. An array attribute never has a validation, so an error inside a row can never make that property true. The domain item view model branches on `result == null || result.isSuccess && !result.hasAttributeErrors`. A script that succeeds but marks one table line as wrong therefore takes the same path as a clean result.

Take a successful script whose attributes contain `"lines": [{"price": {"value": -1, "validation": {"level": "error", "message": "Must be positive"}, "score": 0.4}}]`. Under the present lines, `attributes["lines"]` has the value `[{"price": -1}]` and a null validation, and hasAttributeErrors is false. The message and the 0.4 are gone.

With the new lines the value is still `[{"price": -1}]`, but the validation of `lines` is the ERROR entry with "Must be positive", and hasAttributeErrors is true. getRowValidations returns that entry under the key `lines[0].price`, and getRowScores returns 0.4 under the same key.

I want two things from the design. Existing callers that only know the attributes map must notice a row error, and new callers must be able to find out exactly where it is. The first need is met by lifting the most severe row validation onto the array attribute. The second is met by keeping the parsed rows beside the attributes in attributeRows, as a tree of AttributeRow objects.

One alternative is to leave the attribute untouched and make hasAttributeErrors walk the rows. That would return the right boolean, but a caller that then looks through the attributes map for the reason would find none. With the lifted validation, the check in hasAttributeErrors stays as it is, and the entry behind a true result is always in the map. Another alternative is to put the validation into the element values themselves, but that would change what data returns for arrays, and callers probably send those values on as plain data.

For the lifted validation I reuse the script's own ValidationInfo instance and do not join all the messages into one text. A table with many bad lines would otherwise produce a very long message, and any row label I added would be text that the script author did not write. mostSevere ranks ERROR above WARNING and everything else below both. maxByOrNull returns the first of equal candidates, so the earliest row wins a tie. A warning in row 0 and an error in row 1 give the error.

Nested arrays need no extra rule. parseAttributes calls parseRows for each array field, and parseRows calls parseAttributes for each element, so a row that contains an array gets rows of its own. The inner array field receives its own lifted validation first, and the outer array then picks it up from the row. An error two levels down therefore reaches the top-level attribute.

That lifting creates one trap for the flattened views. If collectFromRows reported every field that has a validation, an inner array field would appear with a copy of an error that is also listed at its real position. Fields that have rows of their own are therefore skipped and only their rows are visited. The list contains just the places where the script put something, for example `orders[1].lines[0].price`.

Mixed arrays must keep their shape. Today `[{"a":{"value":1}},"x",{}]` becomes `[{"a":1},"x",{}]`, because strings and empty objects stay unchanged. parseAttributes still returns null for those elements, so parseRows creates no row for them and the array branch falls back to the element itself. AttributeRow.index is the position in the array and not a count of rows, so for `["x", {"a": 1}]` the single row has index 1.

The parsing work does not double. parseAttributes parses the rows once and passes them to parseJsonToAttributeValidation, which rebuilds the element values from them. Because one JSON object now yields both attributes and rows, parseAttributes returns a small private holder. It still returns null for an empty object, so attributes in the result remains null in that case, and attributeRows falls back to an empty map.

Two limits are deliberate. Rows are only read when the attribute is itself a JSON array, so an array inside the "value" of an attribute object produces none. Path keys are meant for display and logging: a field name that itself contains brackets or dots could produce an ambiguous key, and code that needs exact positions should use getRows. getScores keeps reporting only the top-level attributes, because mixing row paths into it would surprise callers that treat its keys as field names.

The visible change for callers is that a successful result with a row error now has hasAttributeErrors set to true, and an array attribute can have a non-null validation, including one at WARNING or INFO level. That is the point of the work, but the view model's handling of the other branch still has to be checked, since it probably shows validations by field name. The new constructor parameter has a default and the constructor is private, so the other places that build a result are unaffected.

Tests should pin down the `lines` example with its value, lifted validation, path keys and score. They should also cover the warning and error precedence, the mixed array with its unchanged value and correct index, and an error in a nested array that appears exactly once in getRowValidations while hasAttributeErrors is true. A last case should confirm that an array whose rows contain no validation still has a null validation and leaves hasAttributeErrors false.

@@ -3,10 +3,11 @@
  * item, alert texts, per-attribute values with validation and score, and an optional action. The
  * constructor is private, so instances come only from fromError and parseJson. parseJson parses
  * the text once and hands the pieces to private helpers: parseAction for the action, and
- * parseAttributes with parseJsonToAttributeValidation for attributes, recursing into arrays of
- * objects. Blank, non-object, malformed or unrecognised input becomes UNKNOWN rather than an
+ * parseAttributes with parseJsonToAttributeValidation and parseRows for attributes, recursing into
+ * arrays of objects. The validation and score found inside such arrays are kept as rows beside the
+ * attributes. Blank, non-object, malformed or unrecognised input becomes UNKNOWN rather than an
  * exception leaving the parser. The remaining members only read back from the stored fields,
- * mostly from the attributes map.
+ * mostly from the attributes map and the rows.
  */
 package com.welvavex.kmp.scripting
 
@@ -33,7 +34,12 @@
     val alertConfirmButtonLabel: String,
     val alertCancelButtonLabel: String,
     val attributes: Map<String, AttributeValidation>?,
-    val action: ScriptAction? = null
+    val action: ScriptAction? = null,
+    /**
+     * Rows of the array attributes, keyed by attribute name. Only arrays with at least one
+     * non-empty object element have an entry.
+     */
+    val attributeRows: Map<String, List<AttributeRow>> = emptyMap()
 ) {
     companion object {
         /**
@@ -178,7 +184,8 @@
                 }
 
                 // Parse attributes — use the resolved attributesNode (supports both data.attributes and flat attributes)
-                var attributes = parseAttributes(attributesNode)
+                val parsedAttributes = parseAttributes(attributesNode)
+                var attributes = parsedAttributes?.attributes
 
                 // Propagate the data error as an "error" attribute (unless already set)
                 if (dataNodeError != null && attributes?.get("error") == null) {
@@ -201,7 +208,8 @@
                     alertConfirmButtonLabel = alertConfirmButtonLabel,
                     alertCancelButtonLabel = alertCancelButtonLabel,
                     attributes = attributes,
-                    action = action
+                    action = action,
+                    attributeRows = parsedAttributes?.rows ?: emptyMap()
                 )
             } catch (e: Exception) {
                 // A null exception message is stored as the text "null".
@@ -245,21 +253,65 @@
             }
         }
 
-        private fun parseAttributes(attributesNode: JsonElement?): Map<String, AttributeValidation>? {
+        /**
+         * Attributes of one JSON object, together with the rows of its array attributes.
+         */
+        private class ParsedAttributes(
+            val attributes: Map<String, AttributeValidation>,
+            val rows: Map<String, List<AttributeRow>>
+        )
+
+        private fun parseAttributes(attributesNode: JsonElement?): ParsedAttributes? {
             // A missing, null, primitive or array node gives null.
             if (attributesNode !is JsonObject) return null
 
             val attributes = mutableMapOf<String, AttributeValidation>()
+            val rows = mutableMapOf<String, List<AttributeRow>>()
 
             for ((fieldName, fieldValue) in attributesNode) {
-                attributes[fieldName] = parseJsonToAttributeValidation(fieldValue)
+                // Only an attribute that is itself an array has rows. An array inside the "value"
+                // of an attribute object is not looked at.
+                val fieldRows: List<AttributeRow> =
+                    if (fieldValue is JsonArray) parseRows(fieldValue) else emptyList()
+
+                attributes[fieldName] = parseJsonToAttributeValidation(fieldValue, fieldRows)
+                if (fieldRows.isNotEmpty()) {
+                    rows[fieldName] = fieldRows
+                }
             }
 
             // An empty object also gives null, so callers never see an empty map.
-            return if (attributes.isEmpty()) null else attributes
-        }
-
-        private fun parseJsonToAttributeValidation(fieldValue: JsonElement): AttributeValidation {
+            return if (attributes.isEmpty()) null else ParsedAttributes(attributes, rows)
+        }
+
+        /**
+         * Parse the object elements of an array attribute. Arrays inside a row are parsed the same
+         * way and end up in the rows of that row.
+         */
+        private fun parseRows(arrayNode: JsonArray): List<AttributeRow> {
+            val rows = mutableListOf<AttributeRow>()
+
+            arrayNode.forEachIndexed { index, element ->
+                // Strings, numbers, nested arrays and empty objects give null and make no row, so
+                // the index is the position in the array and may have gaps.
+                parseAttributes(element)?.let { parsed ->
+                    rows.add(
+                        AttributeRow(
+                            index = index,
+                            attributes = parsed.attributes,
+                            rows = parsed.rows
+                        )
+                    )
+                }
+            }
+
+            return rows
+        }
+
+        private fun parseJsonToAttributeValidation(
+            fieldValue: JsonElement,
+            fieldRows: List<AttributeRow>
+        ): AttributeValidation {
             // A JSON null value is a JsonPrimitive here, so "x": null is stored with value
             // JsonNull and does appear in data.
             return when (fieldValue) {
@@ -300,23 +352,63 @@
                     )
                 }
                 is JsonArray -> {
-                    // Each object element is parsed as an attribute object and reduced to its values;
-                    // other elements (strings, numbers, empty objects) are kept as they are
-                    val arrayElements = fieldValue.jsonArray.map { element ->
-                        when (val elementAttributes = parseAttributes(element)) {
-                            // Elements that are not objects, and empty objects, stay unchanged.
-                            // Nested arrays are not descended into, because parseAttributes
-                            // returns null for them. For example, [{"a":{"value":1}},"x",{}]
-                            // becomes [{"a":1},"x",{}].
+                    // Each object element was parsed into a row and is reduced to its values here;
+                    // other elements (strings, numbers, nested arrays, empty objects) have no row
+                    // and are kept as they are. For example, [{"a":{"value":1}},"x",{}] becomes
+                    // [{"a":1},"x",{}].
+                    val rowsByIndex = fieldRows.associateBy { it.index }
+                    val arrayElements = fieldValue.jsonArray.mapIndexed { index, element ->
+                        when (val row = rowsByIndex[index]) {
                             null -> element
-                            else -> JsonObject(elementAttributes.mapValues { it.value.value ?: JsonNull })
+                            else -> JsonObject(row.attributes.mapValues { it.value.value ?: JsonNull })
                         }
                     }
+                    // The array attribute carries the most severe validation of its rows, so code
+                    // that only reads the attributes map still notices a row error.
                     AttributeValidation(
-                        validation = null,
+                        validation = mostSevere(fieldRows.mapNotNull { it.validation }),
                         value = JsonArray(arrayElements),
                         score = null
                     )
+                }
+            }
+        }
+
+        /**
+         * Pick the most severe validation. The first one wins when several share the same level.
+         */
+        private fun mostSevere(validations: List<ValidationInfo>): ValidationInfo? {
+            return validations.maxByOrNull { validation ->
+                when (validation.level) {
+                    ValidationLevel.ERROR -> 2
+                    ValidationLevel.WARNING -> 1
+                    else -> 0
+                }
+            }
+        }
+
+        /**
+         * Walk all rows and store what select returns for each field in target, keyed by a path
+         * such as "orders[1].lines[0].price". Fields for which select returns null are left out.
+         */
+        private fun <T : Any> collectFromRows(
+            rows: Map<String, List<AttributeRow>>,
+            prefix: String,
+            target: MutableMap<String, T>,
+            select: (AttributeValidation) -> T?
+        ) {
+            for ((arrayName, arrayRows) in rows) {
+                for (row in arrayRows) {
+                    val rowPath = "$prefix$arrayName[${row.index}]"
+
+                    for ((fieldName, attribute) in row.attributes) {
+                        // A field with rows of its own only repeats the validation of one of
+                        // them, so it is skipped and its rows are visited below.
+                        if (fieldName in row.rows) continue
+                        select(attribute)?.let { target["$rowPath.$fieldName"] = it }
+                    }
+
+                    collectFromRows(row.rows, "$rowPath.", target, select)
                 }
             }
         }
@@ -326,6 +418,33 @@
             // catch. JsonNull's content is the text "null", so "alert_title": null yields "null".
             return jsonNode[property]?.jsonPrimitive?.content?.takeIf { it.isNotEmpty() } ?: ""
         }
+    }
+
+    /**
+     * One object element of an array attribute, with the validation and score of its fields.
+     */
+    class AttributeRow internal constructor(
+        /**
+         * Zero-based position of the element in the array, counting elements that are not rows.
+         */
+        val index: Int,
+        val attributes: Map<String, AttributeValidation>,
+        /**
+         * Rows of the array fields inside this row, keyed by field name.
+         */
+        val rows: Map<String, List<AttributeRow>>
+    ) {
+        /**
+         * Most severe validation among the fields of this row, including those in nested rows.
+         */
+        val validation: ValidationInfo?
+            get() = mostSevere(attributes.values.mapNotNull { it.validation })
+
+        /**
+         * Check if any field of this row has a validation error.
+         */
+        val hasErrors: Boolean
+            get() = validation?.level == ValidationLevel.ERROR
     }
 
     enum class Status {
@@ -343,7 +462,8 @@
     val hasAttributeErrors: Boolean
         get() = attributes?.values?.any { 
             // Only ERROR level counts. WARNING and INFO entries, or a null attributes map, give
-            // false.
+            // false. An array attribute carries the most severe validation of its rows, so an
+            // error inside a row counts here as well.
             it.validation?.level == ValidationLevel.ERROR 
         } ?: false
 
@@ -374,7 +494,8 @@
     }
 
     /**
-     * Get scores for all attributes.
+     * Get scores for all top-level attributes. Scores of fields inside array attributes are
+     * returned by getRowScores.
      */
     fun getScores(): Map<String, JsonElement> {
         // Built like data: only attributes with a non-null score appear, and a new map is returned
@@ -386,6 +507,37 @@
         }
 
         return scores
+    }
+
+    /**
+     * Get the rows of an array attribute in array order. The list is empty when the attribute is
+     * missing, is not an array, or has no non-empty object elements.
+     */
+    fun getRows(fieldName: String): List<AttributeRow> = attributeRows[fieldName].orEmpty()
+
+    /**
+     * Get the validations of all fields inside array attributes, keyed by a path such as
+     * "lines[0].price".
+     */
+    fun getRowValidations(): Map<String, ValidationInfo> {
+        // Every validation appears once, at the field where the script set it. The copy that an
+        // array attribute carries for its rows is not listed.
+        val validations = mutableMapOf<String, ValidationInfo>()
+
+        collectFromRows(attributeRows, "", validations) { it.validation }
+
+        return validations
+    }
+
+    /**
+     * Get the scores of all fields inside array attributes, keyed like getRowValidations.
+     */
+    fun getRowScores(): Map<String, JsonElement> {
+        val rowScores = mutableMapOf<String, JsonElement>()
+
+        collectFromRows(attributeRows, "", rowScores) { it.score }
+
+        return rowScores
     }
 
     /**
